When the request for the first page of the dredge list fails, the screen stays blank. The empty view is hidden and nothing else appears, even though the failure callback receives the cached response. The user loses data the app already has, unless the cache happened to be shown just before.

Wanted: if the first page fails and the cache has not already been put on screen, show the cached list the same way a cache load does. If there is no usable cache, hide the order button, as the other paths do. Failures on later pages behave exactly as now.

There are three ways data reaches this callback. `onCacheLoaded` receives the cached text. It hides `emptyView`, shows `listView` and shows the order button if `activity.showOrder` is set. It then runs the text through `ResultParser.parseResult` and calls `activity.showList(json, true)` when the result is non-empty. If the text or the parse result is empty, it hides the button. `onSuccess` follows the same pattern for the network response. `onFailure(RequestError requestError, String cacheRes)` hides `emptyView`, and if `activity.pageIndex > 1` it decrements the page so the next pull-up retries. It never reads its `cacheRes` argument.

That is the gap. When the first page fails, nothing is drawn unless `onCacheLoaded` already displayed something. Yet the callback holds a cached response it could show. The doc comment on `onFailure` even says that nothing else is shown, so this is the documented current behaviour rather than an accident. Still, it is a poor outcome for a list whose first page is cached.

I want the failure path to show the cache exactly as the cache path does, with the same visibility rules and parse handling. So I move the body of `onCacheLoaded` into a private helper, `showCache(String)`, which returns whether a list actually reached the screen. The helper keeps the original order of steps. An empty or null text only hides the order button. Otherwise it hides `emptyView`, shows `listView` and shows the button when `showOrder` is set, then parses. An empty parse result hides the button and returns false, and a good one calls `showList(json, true)` and returns true. `onCacheLoaded` keeps `super.onCacheLoaded` and the log line, then delegates. Copying the block into `onFailure` would also work, but the two copies would drift, and the return value is needed anyway.

I also need to avoid drawing the cache twice. This framework probably calls `onCacheLoaded` before the network result, so the same cached page may already be on screen when `onFailure` arrives. Calling `showList(json, true)` a second time might duplicate rows or at least reset the list needlessly. A private `cacheShown` field records the helper's result in `onCacheLoaded`, and `onFailure` only falls back when it is false. The fallback sits in an `else` branch of the existing `pageIndex > 1` check, so later pages keep their current behaviour: the page is rolled back and no cache is touched. Showing a cached later page in place of a failed one could mix pages in a list that is being extended, which is why the fallback is limited to the first page.

The activity creates the callback with `new DredgeListCallback(this)`. If it builds a fresh callback per request, `cacheShown` starts false each time, which is what I want. If one instance is reused across requests, the flag keeps the result of the last `onCacheLoaded` or `onFailure` fallback. That is probably still acceptable: a true value means a list was drawn from the cache earlier and is still showing. I still need to check how the activity issues the request.

One difference a user would notice besides the list itself: when the first page fails and the cache is empty or does not parse, the order button is now hidden, because the helper hides it on those paths. Today `onFailure` leaves the button alone. The class comment says the button is hidden whenever no usable data came back, so this brings the failure path in line with that statement. `emptyView` is still hidden first in `onFailure`, as before. I update the class comment and the `onFailure` doc comment to describe the fallback, and move the `showOrder` comment into the helper.

Two examples. First, suppose the first page fails with `pageIndex` equal to 1, no cache was loaded earlier, and `cacheRes` parses into a valid result. Today the screen is left with `emptyView` gone and the list untouched, so it looks blank. With the fallback, `listView` becomes visible, the order button appears if `showOrder` is set, `showList(json, true)` renders the cached page and `cacheShown` becomes true. Second, suppose `pageIndex` is 3 and the request fails. Both before and after, `pageIndex` drops to 2 and `cacheRes` is ignored.

A test should cover four cases. A first-page failure with valid cache and `cacheShown` false calls `showList` once with `true`. The same failure after `onCacheLoaded` already displayed the cache does not call `showList` again. A first-page failure with empty cache hides the order button and shows nothing. A later-page failure only decrements `pageIndex`. The existing `onCacheLoaded` cases should be unchanged: empty text hides the button, unparseable text shows the list view but hides the button, and good text renders with `true`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dredge list screen, first from cache and then from the network, parsing each response
- * into a JSON object for showList. The order button is shown only when the activity's showOrder
- * flag is set, and it is hidden whenever no usable data came back.
+ * into a JSON object for showList. If the first page fails and the cache has not been shown yet,
+ * the cached response handed to onFailure is shown instead. The order button is shown only when
+ * the activity's showOrder flag is set, and it is hidden whenever no usable data came back.
  */
 package com.cytevik.living.act.dredge;
 
@@ -22,6 +23,9 @@
 	
 	final DredgeListActvity activity;
 	
+	/** Whether the cached response has already been put on screen as a list. */
+	private boolean cacheShown;
+	
 	DredgeListCallback(DredgeListActvity activity) {
 		this.activity = activity;
 	}
@@ -30,24 +34,33 @@
 	public void onCacheLoaded(String cacheRes) {
 		super.onCacheLoaded(cacheRes);
 		Logger.logError("onCacheRes----->" + cacheRes);
-		if (!AppUtils.isEmptyOrNull(cacheRes)) {
-			activity.emptyView.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-			// showOrder gates the button; the else branches below hide it when the cached text is
-			// empty or does not parse.
-			if (activity.showOrder) {
-				activity.orderButton.setVisibility(View.VISIBLE);
-			}
-			String retJsonStr = ResultParser.parseResult(cacheRes, activity);
-			if (!TextUtils.isEmpty(retJsonStr)) {
-				JSONObject json = JSON.parseObject(retJsonStr);
-				activity.showList(json, true);
-			} else {
-				activity.orderButton.setVisibility(View.GONE);
-			}
-		} else {
+		cacheShown = showCache(cacheRes);
+	}
+
+	/**
+	 * Puts a cached response on screen. Returns whether a list was shown; when the cached text is
+	 * empty or does not parse, the order button is hidden and false is returned.
+	 */
+	private boolean showCache(String cacheRes) {
+		if (AppUtils.isEmptyOrNull(cacheRes)) {
 			activity.orderButton.setVisibility(View.GONE);
+			return false;
 		}
+		activity.emptyView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		// showOrder gates the button; it is hidden again below when the cached text does not
+		// parse.
+		if (activity.showOrder) {
+			activity.orderButton.setVisibility(View.VISIBLE);
+		}
+		String retJsonStr = ResultParser.parseResult(cacheRes, activity);
+		if (TextUtils.isEmpty(retJsonStr)) {
+			activity.orderButton.setVisibility(View.GONE);
+			return false;
+		}
+		JSONObject json = JSON.parseObject(retJsonStr);
+		activity.showList(json, true);
+		return true;
 	}
 
 	@Override
@@ -72,8 +85,9 @@
 	}
 
 	/**
-	 * The empty view is hidden on failure and nothing else is shown; only pageIndex is rolled
-	 * back.
+	 * The empty view is hidden on failure. When the first page fails and the cache has not been
+	 * shown yet, the cached response handed in here is shown instead; for a later page only
+	 * pageIndex is rolled back.
 	 */
 	@Override
 	public void onFailure(RequestError requestError, String cacheRes) {
@@ -81,6 +95,9 @@
 		// A later page that failed is asked for again on the next pull-up.
 		if (activity.pageIndex > 1) {
 			activity.pageIndex--;
+		} else if (!cacheShown) {
+			// Nothing from the cache is on screen for the first page, so fall back to it now.
+			cacheShown = showCache(cacheRes);
 		}
 	}
 }
